The IPTC journey test claims that what a user types, and later the preset, ends up in the photo files, but it checks little of that. Keywords are never checked on the photo that got them from the preset. The first photo is not read again after the batch step. Nothing notices if a write ruins the picture, or if a photo the user never picked is changed. Please make the test cover these, since IPTC writing alters the user's own files and a damaged or wrongly stamped photo is the worst outcome here.

The test walks one user journey: Headline, Keywords and City are typed into one photo's editor and kept as a preset, and the preset is then applied to a selection. The class comment promises that each file then reads back with all three fields. The closing checks on the second photo look only at Headline and City, so that promise is not fully tested.

Take a preset step that loses Keywords while it stores or applies the rest. The second photo then reads back with "Harbour at dawn", "Hamburg" and no "boats, harbour". Under the present lines both closing assertions hold and the test passes. With Keywords checked on the second photo as well, the same fault fails at once. Since the same three values are expected on both photos, I want one helper that asserts all three for a given id, so no field can be left out at one of the call sites.

The first photo is also part of the selection, yet it is read only before the batch step. A batch write that clears the fields of a photo that already holds them goes unseen today. Calling the same helper for the first photo again at the end covers this. The preset carries the very values that photo already has, so the expected result is the same whether the app overwrites the fields or leaves them alone.

The larger gap is that the test never opens the JPEGs themselves after writing. It goes through readBack, which hands the observer's record to IptcUtilsWrapper and compares the text that comes out. A writer that puts the metadata in place but truncates or replaces the image data could still return the right headline. For a user that is far worse than a missing keyword.

So I take the bytes of every file after the list has settled and before any editing starts, and compare against them later. For a photo that should be written, two things must hold: its bytes differ from before, and the decoded pixels are the same. The first keeps the second honest, because a file nobody wrote would trivially keep its picture. Both rest on the app writing metadata in place at the same path and leaving the compressed image alone. That is probably so, as the test's own name speaks of writing into the files, but it still has to be checked when the test is run.

Comparing pixels is only worth something if the pictures differ. At present every photo is a fresh 64 by 48 BufferedImage, all black. If a batch write copied the first photo's image data into the second file, both would still decode to the same black rectangle. Painting the left half of each in its own colour solves this: red for the first, green for the second, blue for the third. A copied picture then gives red where green is expected, and a turned or mirrored one moves the coloured half.

I compare the decoded image before the write with the decoded image after it, not with the colours I painted. JPEG is lossy, so painted red need not decode to exactly 0xFF0000, and the edge between the halves will smear a little. Decoding the same compressed data twice has no such problem, so an exact array comparison is fair and I need no tolerance.

Then there is the opposite fault, writing too much. With only two photos registered and both of them selected, a batch step that ignores the selection and stamps the whole list behaves just like a correct one. Suppose DSC00003.JPG is also in the list and never selected. The present test has no such photo and cannot tell the difference, whereas a byte comparison on the third file fails as soon as the app touches it.

The same reasoning applies to the single-photo step. After the three back steps only the first photo should have been written, so I also compare the second and third files with their earlier bytes at that point. This catches an edit that leaks into neighbouring photos before the batch step hides it by legitimately writing the second one.

For the untouched files I considered asserting that their headline is empty. The trouble is that I would have to know whether a photo without IPTC gives null, an empty string or no data object at all, and nothing near these lines settles that. Equal bytes say more and assume less: no metadata of any kind has been put in, not only none of the three fields the test happens to know.

A separate test method for the unselected photo would also be possible, but it would have to repeat the whole start and the typing to reach the same state. The journey already passes through both moments I care about, so I keep one test and add checks there. The existing settle calls stay where they are, and the snapshot is taken after the first of them so that anything the app does while it picks the photos up is not mistaken for a later write.

A few surroundings have to follow. The path of a photo is now needed for reading as well as for creating, so it goes into one small helper. The comment on the image no longer holds once it is not all black, the settle comment speaks of two photos where there will be three, and the class comment should state the wider promise. Each file-level check carries a message with the photo's name or the step, because a bare array mismatch would say little about which file went wrong.

@@ -1,9 +1,14 @@
 package jp.co.draratro.imagingedgemobile.transfer.iptc.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -28,8 +33,8 @@
 
 /**
  * J8 as a user takes it through the start's driver, from the photo list: Headline, Keywords and City typed into one
- * photo's IPTC editor and kept as a preset, then that preset applied to a selection of both photos. Each file then
- * reads back with them.
+ * photo's IPTC editor and kept as a preset, then that preset applied to a selection of two photos out of three. Each
+ * of the two files then reads back with them and keeps its picture, and the file left out is not touched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServalApplication.class, qualifiers = "w411dp-h891dp")
@@ -46,13 +51,19 @@
     }
 
     /**
-     * Parent folders are made first, since ImageIO.write does not create them. A new BufferedImage
-     * is all black, which is enough for a readable JPEG.
+     * Parent folders are made first, since ImageIO.write does not create them. The left half takes
+     * the given colour and the rest stays black, so that one photo's picture differs from another's.
      */
-    private static long photo(String name) throws Exception {
-        File file = new File(FilePathUtil.getInternalPhotoDirPath() + "100MSDCF/" + name);
+    private static long photo(String name, int rgb) throws Exception {
+        File file = file(name);
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 48; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "jpg", file);
         return PhotoFileObserver.getInstance().savePhotoFile(PhotoFile.create(-1L, null, name, "100MSDCF", "", "", null,
                 true, false, false, false, false, EnumVoiceState.NON, EnumAutoVoiceInsertState.NOT_TARGET, null,
                 file.getAbsolutePath(), "", EnumC2paAuthState.None, ""));
@@ -66,16 +77,49 @@
         return IptcUtilsWrapper.getIptcData(PhotoFileObserver.getInstance().getPhotoFile(id));
     }
 
+    private static File file(String name) {
+        return new File(FilePathUtil.getInternalPhotoDirPath() + "100MSDCF/" + name);
+    }
+
+    private static byte[] bytes(String name) throws Exception {
+        return Files.readAllBytes(file(name).toPath());
+    }
+
+    private static int[] pixels(byte[] jpeg) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    private static void assertHarbourIptc(long id) {
+        assertEquals("Harbour at dawn", readBack(id).getIptcPreset().getImageContent().getHeadline());
+        assertEquals("boats, harbour", readBack(id).getIptcPreset().getImageContent().getKeywords());
+        assertEquals("Hamburg", readBack(id).getIptcPreset().getEventAndLocation().getCity());
+    }
+
+    /**
+     * The file must differ from its earlier bytes, or an unwritten file would pass for one whose
+     * picture was kept.
+     */
+    private static void assertWrittenWithPictureKept(String name, byte[] before) throws Exception {
+        byte[] after = bytes(name);
+        assertFalse(name + " was not written", Arrays.equals(before, after));
+        assertArrayEquals(name + " lost its picture", pixels(before), pixels(after));
+    }
+
     @Test
     public void iptcTypedForOnePhotoThenItsPresetAppliedToASelectionIsWrittenIntoTheFiles() throws Exception {
         StandInWebApi.start();
         mApp.launch();
         StartFlowTest.fromWelcomeToPhotoList(mApp);
-        long first = photo("DSC00001.JPG");
-        long second = photo("DSC00002.JPG");
-        // Lets the list pick up the two photos registered after it was shown, before a photo is
+        long first = photo("DSC00001.JPG", 0xFF0000);
+        long second = photo("DSC00002.JPG", 0x00FF00);
+        photo("DSC00003.JPG", 0x0000FF);
+        // Lets the list pick up the three photos registered after it was shown, before a photo is
         // tapped by name.
         mApp.settle(500);
+        byte[] firstBefore = bytes("DSC00001.JPG");
+        byte[] secondBefore = bytes("DSC00002.JPG");
+        byte[] thirdBefore = bytes("DSC00003.JPG");
 
         mApp.tap("DSC00001");
         mApp.tap("menu_iptc_btn");
@@ -89,9 +133,10 @@
         mApp.back();
         mApp.back();
         mApp.back();
-        assertEquals("Harbour at dawn", readBack(first).getIptcPreset().getImageContent().getHeadline());
-        assertEquals("boats, harbour", readBack(first).getIptcPreset().getImageContent().getKeywords());
-        assertEquals("Hamburg", readBack(first).getIptcPreset().getEventAndLocation().getCity());
+        assertHarbourIptc(first);
+        assertWrittenWithPictureKept("DSC00001.JPG", firstBefore);
+        assertArrayEquals("DSC00002 changed by the first's edit", secondBefore, bytes("DSC00002.JPG"));
+        assertArrayEquals("DSC00003 changed by the first's edit", thirdBefore, bytes("DSC00003.JPG"));
 
         // A long press and then a tap build a two-photo selection, and OK confirms the IPTC step
         // for it.
@@ -102,7 +147,10 @@
         // Writing to the second file takes time, so the test settles for a full second before
         // reading it.
         mApp.settle(1000);
-        assertEquals("Harbour at dawn", readBack(second).getIptcPreset().getImageContent().getHeadline());
-        assertEquals("Hamburg", readBack(second).getIptcPreset().getEventAndLocation().getCity());
+        assertHarbourIptc(second);
+        assertWrittenWithPictureKept("DSC00002.JPG", secondBefore);
+        assertHarbourIptc(first);
+        assertWrittenWithPictureKept("DSC00001.JPG", firstBefore);
+        assertArrayEquals("DSC00003 changed without being selected", thirdBefore, bytes("DSC00003.JPG"));
     }
 }
